The single-bound level filters only accept strictly: lessThanFilter(3) refuses level 3, and moreThanFilter(3) refuses it too. Today the only way to say "level 3 and above" is to pass 2, which depends on knowing the levels are whole numbers and hides the intent. betweenFilter already lets callers include or exclude each end, so the one-sided filters should offer the same choice. Existing calls must keep their current strict behaviour. An inclusive bound at the very end of the int range must still work, for example accepting every level up to and including Integer.MAX_VALUE.

There are four factories in VLogFilter. equalFilter accepts a single level. betweenFilter takes a min, a max and a flag for each end. lessThanFilter and moreThanFilter each take one bound and nothing else. The private LessThanFilter tests level < max and MoreThanFilter tests level > min. Both comparisons are strict, and the comment inside LessThanFilter.isAppend says so: lessThanFilter(3) refuses level 3, and moreThanFilter(3) refuses it as well.

That leaves an uneven API. Someone writing a console appender that should show "warnings and above" has to write moreThanFilter(warnLevel - 1). Someone who wants "debug and below" has to write lessThanFilter(debugLevel + 1). The arithmetic is easy to get wrong by one and hides what the caller means. betweenFilter already solved this for two-sided ranges with includeMin and includeMax. The one-sided filters should accept the same kind of flag.

I will add overloads lessThanFilter(int max, boolean includeMax) and moreThanFilter(int min, boolean includeMin). Their parameter names and order match betweenFilter, so the three read alike at a call site. The existing one-argument factories stay. They delegate with false, so every current caller gets exactly the strict test it gets today. The program calls lessThanFilter(3), lessThanFilter(0), moreThanFilter(3), moreThanFilter(1), moreThanFilter(-1) and moreThanFilter(Integer.MIN_VALUE), and all of these keep their meaning.

The obvious shortcut is the one betweenFilter takes: widen the bound by one and keep the strict private class unchanged. For example, lessThanFilter(max, true) would become new LessThanFilter(max + 1). I am not doing that, because it wraps at the edges of int. lessThanFilter(Integer.MAX_VALUE, true) would become LessThanFilter(Integer.MIN_VALUE), and the test level < Integer.MIN_VALUE is false for every int, so the filter would accept nothing. That is the opposite of what the caller asked for. moreThanFilter(Integer.MIN_VALUE, true) would wrap the same way to Integer.MAX_VALUE and also accept nothing. An inclusive bound at the end of the range is a reasonable thing to ask for, since the program already passes Integer.MIN_VALUE to moreThanFilter.

Instead, each private class keeps the flag in a final boolean field next to its bound. LessThanFilter gains includeMax and MoreThanFilter gains includeMin, both set in the constructor. isAppend then chooses the operator: includeMax ? level <= max : level < max in one class, and includeMin ? level >= min : level > min in the other. No arithmetic is done on the bound, so nothing can overflow, and the object still holds the number the caller passed.

I am leaving betweenFilter's widening alone. Moving it to flags as well would change its internals for a different purpose. Its wraparound only occurs for inclusive ends at Integer.MIN_VALUE or Integer.MAX_VALUE, which is a separate concern. The comment above betweenFilter still describes exactly what that method does, so it needs no change.

Some comments become false and need updating. The header comment says lessThanFilter and moreThanFilter use strict comparisons, which will only be true for the default. It will now say that they are strict unless an inclusive flag is given. The comment in LessThanFilter.isAppend gets the same qualification, plus a short note on why the flag is stored rather than folded into max. I will also give each new overload a brief javadoc in the same loose style as the existing isAppend doc.

Two examples with the levels 0 to 6. Today lessThanFilter(3) accepts 0, 1 and 2. lessThanFilter(3, false) will accept the same three, and lessThanFilter(3, true) will accept 0, 1, 2 and 3. moreThanFilter(3) accepts 4, 5 and 6 today and still does. moreThanFilter(3, true) will accept 3, 4, 5 and 6. At the boundary, lessThanFilter(Integer.MAX_VALUE, true) evaluates level <= Integer.MAX_VALUE, which is true for every level. A widening implementation would have accepted none.

I also checked how the new filters combine with the others. The appender accepts a level if any of its filters returns true from isAppend. Pairing lessThanFilter(3, true) with moreThanFilter(3, true) therefore accepts everything. Pairing the strict versions still leaves a hole at 3, as the existing comment points out. That behaviour follows from the appender's any-match rule, not from this class, and I am not changing it.

Tests should follow the pattern already used for the other filters, where the test collects the accepted levels into a string. Over 0 to 6, lessThanFilter(3, true) should give "0123" and moreThanFilter(3, true) should give "3456". Passing false explicitly should give "012" and "456", the same as the existing one-argument asserts. I would also add two edge assertions. lessThanFilter(Integer.MAX_VALUE, true) should accept Integer.MAX_VALUE itself. moreThanFilter(Integer.MIN_VALUE, true) should accept Integer.MIN_VALUE. Those two cases fail under the widening approach.

Nothing outside this class has to change. The new factories are public statics on VLogFilter and return the same abstract type, so VLogAppender.addFilter and the appender's filter array take them as they are. The private classes' constructors change signature, but only the factories in this file call them.

@@ -1,8 +1,9 @@
 /*
  * Level tests that an appender's isAccept runs. Each factory returns one private subclass whose
  * isAppend compares the level with fixed bounds. equalFilter matches a single level, and
- * lessThanFilter and moreThanFilter use strict comparisons. betweenFilter turns inclusive ends
- * into exclusive bounds, so BetweenFilter only needs strict tests.
+ * lessThanFilter and moreThanFilter use strict comparisons unless an inclusive flag is given.
+ * betweenFilter turns inclusive ends into exclusive bounds, so BetweenFilter only needs strict
+ * tests.
  */
 package v.log.appender;
 
@@ -28,11 +29,31 @@
     }
 
     public static final VLogFilter lessThanFilter(int max) {
-        return new LessThanFilter(max);
+        return lessThanFilter(max, false);
+    }
+
+    /**
+     * accept levels below max, and max itself when includeMax is true
+     *
+     * @param max        the upper bound
+     * @param includeMax true mean level equal to max is accepted too
+     */
+    public static final VLogFilter lessThanFilter(int max, boolean includeMax) {
+        return new LessThanFilter(max, includeMax);
     }
 
     public static final VLogFilter moreThanFilter(int min) {
-        return new MoreThanFilter(min);
+        return moreThanFilter(min, false);
+    }
+
+    /**
+     * accept levels above min, and min itself when includeMin is true
+     *
+     * @param min        the lower bound
+     * @param includeMin true mean level equal to min is accepted too
+     */
+    public static final VLogFilter moreThanFilter(int min, boolean includeMin) {
+        return new MoreThanFilter(min, includeMin);
     }
 
     /**
@@ -73,29 +94,34 @@
 
     private static final class LessThanFilter extends VLogFilter {
         private final int max;
+        private final boolean includeMax;
 
-        private LessThanFilter(int max) {
+        private LessThanFilter(int max, boolean includeMax) {
             this.max = max;
+            this.includeMax = includeMax;
         }
 
         @Override
         protected boolean isAppend(int level) {
-            // The comparison is strict, so lessThanFilter(3) refuses level 3 and moreThanFilter(3)
-            // also refuses it.
-            return level < max;
+            // Without the inclusive flag the comparison is strict, so lessThanFilter(3) refuses
+            // level 3 and moreThanFilter(3) also refuses it. The flag is kept instead of widening
+            // max by one, so lessThanFilter(Integer.MAX_VALUE, true) cannot wrap around.
+            return includeMax ? level <= max : level < max;
         }
     }
 
     private static final class MoreThanFilter extends VLogFilter {
         private final int min;
+        private final boolean includeMin;
 
-        private MoreThanFilter(int min) {
+        private MoreThanFilter(int min, boolean includeMin) {
             this.min = min;
+            this.includeMin = includeMin;
         }
 
         @Override
         protected boolean isAppend(int level) {
-            return level > min;
+            return includeMin ? level >= min : level > min;
         }
     }
 
